Swapping or re-attaching the curtain's content adapter handles state badly. Attaching the adapter that is already current wipes its own holders, so content that is simply re-bound loses everything it had built. A different replacement adapter starts with no page selection, even though the user was on a known page, and the view is never told to go back to it. After the presenter is cleared it also keeps pointing at an adapter whose holders it has just emptied. Re-attaching should be harmless, a replacement should open on the last reported page, and clearing should release the adapter.

Today attachAdapter publishes the incoming adapter on screen.adapterState, reads the previously kept adapter, clears its holders if it is non-null, and then stores the new one. The comment in that method already admits the flaw: if the incoming adapter is the one already held, the "previous" adapter is the same object, so its holders are cleared right after it has been published. The screen then works with an adapter that has just been emptied. Re-binding the same content is a very ordinary thing for a view layer to do, so this is not an exotic path.

The second gap is page state. onPositionChanged turns every position into a CurtainEffect.PageSelected and sends it on screen.actions, but nothing keeps the value. When a different adapter replaces the current one, the view gets the new adapter and nothing else, so whatever page the user was on is lost unless the view layer remembers it itself. The presenter is the one place that sees both the position reports and the adapter swaps, so it is the natural owner of "which page was last selected".

The third issue is smaller. onCleared empties the current adapter's holders but leaves the adapter field set, so after clearing the presenter still refers to a dead adapter, and the field's doc comment describes a lifecycle that never ends with null.

I want a single path for letting go of an adapter. A private detachAdapter reads the field, sets it to null, and clears the holders of what it read. Both onCleared and attachAdapter use it, so the two places cannot drift apart again, and after onCleared the field is null. I set the field to null before clearing so that nothing reading the field during the clear sees an adapter that is being emptied.

In attachAdapter the order stays: the incoming adapter is published on adapterState first, exactly as now, so the screen still receives every attach, including a repeated one. Then, if the incoming adapter is the same reference as the kept one, the method returns without touching holders. Otherwise the old adapter is detached, the new one is stored, and, if a page has been reported and the new adapter is non-null, a PageSelected for that page is sent. Sending it after adapterState means the view already has the new adapter when it is asked to select the page, which is the only order that makes sense.

For the page I add a private int selectedPage with a NO_PAGE sentinel of -1. onPositionChanged records the position and then sends the effect through a small sendPageSelected helper, which the restore path also uses, so both build the effect the same way. The one oddity is that a reported position of -1 would read as "no page"; positions are page indexes and should never be negative, and treating such a report as nothing to restore is harmless.

I considered keeping the existing structure and only guarding the clear with a sameness check. That fixes the first problem but leaves onCleared and attachAdapter each with their own copy of the clear, and does nothing about the page. I also considered replaying the page on every attach, including a re-attach of the same adapter. I decided against it: a re-attach keeps the holders and therefore presumably the adapter's own position, and sending PageSelected again would just make the view jump for no reason. Filtering duplicate positions in onPositionChanged is a separate behaviour change that nothing here asks for, so every report is still sent.

The edge cases around null follow from the sameness check. Attaching null while nothing is held publishes null and returns, which leaves the presenter exactly where it is now. Attaching null while an adapter is held publishes null, detaches and clears the old adapter, stores null, and sends no page, because there is nothing to show a page in. Attaching a real adapter after that restores the page if one was reported, since selectedPage survives a null attach.

onCleared keeps its order: holders are cleared first, then the null-listener Envelope is sent on controller.channel under stateEvents.id. It also resets selectedPage to NO_PAGE, because the remembered page belongs to this presenter's lifetime. The unregistration itself, the id used and the Envelope shape are untouched, so whatever listens on the channel sees the same messages as before.

An example under the current lines: attach adapter A, report position 2, attach A again. adapterState receives A twice, and the second attach clears A.holders and keeps A. Under the new lines adapterState still receives A twice, A.holders are left alone, and no extra PageSelected is sent. A second example: attach A, report position 2, attach B. Today adapterState receives B, A.holders are cleared, and the view hears nothing about a page. With the change adapterState receives B, A.holders are cleared, adapter becomes B, and then PageSelected(2) goes out on screen.actions.

Callers are unaffected in what they use. ScreenFactory constructs the presenter with the same four arguments, CurtainStack still reads stateAdapter and calls setMinimized, and the public adapter field keeps its name and type; only its value after onCleared changes to null. The class header and the field comment both describe the adapter lifecycle, so I update them to say that a re-attach keeps holders, that clearing releases the adapter, and that a replacement gets the last page, and I replace the comment in attachAdapter that describes the old self-clearing behaviour.

A test should pin down several things: re-attaching the current adapter publishes it again but leaves its holders intact and sends no PageSelected; attaching a different adapter clears the old holders, publishes the new adapter before a PageSelected carrying the last reported position; attaching with no position reported sends no PageSelected; attaching null sends no PageSelected; and after onCleared the adapter field is null, the holders are empty, the null Envelope is still sent, and a later attach does not restore the old page.

@@ -3,7 +3,8 @@
  * constructor registers the presenter on the controller's channel in an Envelope keyed by the
  * params id, and onCleared sends a null listener under the same id, so the registration lasts the
  * presenter's lifetime. Content callbacks become CurtainEffect values or flag updates sent to the
- * screen's flows. attachAdapter publishes each adapter on adapterState and keeps the latest one.
+ * screen's flows. attachAdapter publishes each adapter on adapterState and keeps the latest one;
+ * a different adapter replacing the current one is put back on the last reported page.
  */
 package app.curtain;
 
@@ -23,11 +24,20 @@
 
 public final class CurtainPresenter extends BasePresenter<CurtainScreen, CurtainStateAdapter> implements AdapterListener {
 
+    /** Value of selectedPage while no position has been reported. */
+    private static final int NO_PAGE = -1;
+
     /**
-     * The most recently attached adapter, null until attachAdapter runs; its holders are cleared
-     * when it is replaced or when the presenter is cleared.
+     * The most recently attached adapter, null until attachAdapter runs and again after the
+     * presenter is cleared; its holders are cleared when a different adapter replaces it or when
+     * the presenter is cleared. Re-attaching the same adapter keeps its holders.
      */
     public HolderAdapter<?> adapter;
+    /**
+     * The page last reported through onPositionChanged, or NO_PAGE while none has been reported.
+     * It is sent again as PageSelected when a different adapter is attached.
+     */
+    private int selectedPage = NO_PAGE;
     public final ContentState controller;
     public final CurtainParams stateEvents;
     /** The router, in its own type. */
@@ -67,19 +77,18 @@
     @Override
     public void onPositionChanged(int position) {
         CurtainScreen screen = (CurtainScreen)this.viewModel;
-        // The new position travels as a PageSelected effect carrying that page index.
-        CurtainEffect.PageSelected pageSelected = new CurtainEffect.PageSelected(position);
-        final CurtainEffect action = pageSelected;
-        SharedFlowFactoryKt.send(screen.actions, action);
+        // The position is remembered so that a replacement adapter can be put back on the same
+        // page, then travels as a PageSelected effect carrying that page index.
+        this.selectedPage = position;
+        this.sendPageSelected(screen, position);
     }
 
     @Override
     public void onCleared() {
-        HolderAdapter<?> holdollector = this.adapter;
-        if (holdollector != null) {
-            // The adapter's holders are cleared before the listener is unregistered.
-            holdollector.holders.clear();
-        }
+        // The adapter's holders are cleared and the reference dropped before the listener is
+        // unregistered; the remembered page belongs to this presenter's lifetime only.
+        this.detachAdapter();
+        this.selectedPage = NO_PAGE;
         ContentState eventController = this.controller;
         Envelope<AdapterListener> envelope;
         final String idx = this.stateEvents.id;
@@ -120,13 +129,36 @@
         CurtainScreen screen = (CurtainScreen)this.viewModel;
         Objects.requireNonNull(screen);
 
-        // The new adapter is published first, then the previous one's holders are cleared;
-        // attaching the same adapter twice therefore clears its own holders.
+        // The new adapter is always published first. Re-attaching the adapter already held keeps
+        // its holders; a different one replaces it and the previous one's holders are cleared.
         SharedFlowFactoryKt.send(screen.adapterState, holdollector);
         HolderAdapter<?> holdollector2 = this.adapter;
-        if (holdollector2 != null) {
-            holdollector2.holders.clear();
+        if (holdollector2 == holdollector) {
+            return;
         }
+        this.detachAdapter();
         this.adapter = holdollector;
+        if (holdollector != null && this.selectedPage != NO_PAGE) {
+            // The replacement opens on the page last reported for the previous content.
+            this.sendPageSelected(screen, this.selectedPage);
+        }
+    }
+
+    /**
+     * Drops the kept adapter, if any, and clears its holders. The field is reset first so that
+     * nothing reads an adapter that is being emptied.
+     */
+    private void detachAdapter() {
+        HolderAdapter<?> previous = this.adapter;
+        this.adapter = null;
+        if (previous != null) {
+            previous.holders.clear();
+        }
+    }
+
+    private void sendPageSelected(CurtainScreen screen, int position) {
+        CurtainEffect.PageSelected pageSelected = new CurtainEffect.PageSelected(position);
+        final CurtainEffect action = pageSelected;
+        SharedFlowFactoryKt.send(screen.actions, action);
     }
 }
